When the app does not do what a test expects, several helpers in the shared test base fail badly. A failed wait in teardown skips resetting the logged-in flag, the database instance and the app-state flags, so the next test may start from leftover state. Pressing a button on a dialog that has been dismissed, or that lacks that button, silently does nothing. A login screen that never opens, or a missing intent, ends in a NullPointerException. These helpers should fail with an assertion that names what was missing, and teardown should always restore the app's state.

This base class has two jobs. It starts and stops the stub server around every test, and it offers helpers that drive the app: waiting for background work, pressing dialog buttons, logging in and launching started activities. Both jobs assume the app behaves. When it does not, today's code either loses the reset that teardown promises or turns a clear fact, such as "no dialog is open", into something misleading.

Teardown comes first. `stopServer` stops the server and then calls `waitFor(() -> AppState.resourcesReady)`. After that it clears `PertoolApp.loggedIn`, closes and nulls the `dbInstance` field of `DatabaseHelper`, and sets every static boolean of `AppState` to false. All of this is straight-line code. If the catalogue import never finishes, `waitFor` calls `fail`, the `AssertionError` leaves the method, and none of the reset runs. `server.stop()` throwing has the same effect. The comment says the next test is a new process. Under Robolectric these statics probably outlive the test within the same run, so leftover state is a real risk. The next test could find itself logged in, holding a database helper tied to the previous test's files, and with flags such as `resourcesReady` already true. That test would then fail or pass for the wrong reason, and the cause would sit in a different test.

The fix is to put the stop and the wait inside `try` and the whole reset inside `finally`. The failure from the wait is still reported, because `finally` does not swallow it. The reset now runs on every path. I thought about skipping the wait when the server fails to stop, but that only moves the problem. What matters is that the reset always happens. The comment over the reset has to change too, because it will now also cover the case where the import did not finish.

The wait itself has a small gap. The loop checks the condition and then sleeps 20 ms, and it leaves as soon as the clock passes the 15-second mark. Work that finishes during that last sleep, or whose result needs one more run of the main looper, is never seen, and the test fails when the condition already holds. A final idle and a last check after the loop close this gap. They cost nothing when the condition is really false.

The other weakness of `waitFor` is its message. "condition not met in time" says nothing about what was awaited, and a test that waits in more than one place gives no clue which wait failed. I keep `waitFor(Callable<Boolean>)` exactly as callers use it, for example in the content test. It now delegates to a form that also takes a description of what is awaited, and it passes the word "condition". The failure text for existing callers is therefore still "condition not met in time". Inside this class, the teardown wait and the wait for zhangsan's favourites in `logIn` use the new form with real descriptions.

`button` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(which)` on it. The latest dialog is just the last one created. If the dialog a test expects never appeared, the helper reaches back to the previous dialog, which may already be dismissed, and clicks one of its buttons. If there is no dialog at all, the result is a NullPointerException. There is a second trap. An `AlertDialog` usually returns a button even for a slot that was never set, and that button is simply gone from the layout, so `performClick` does nothing and the test goes on. Suppose the latest dialog offers only a negative button and a test calls `button(DialogInterface.BUTTON_POSITIVE)`, which is -1. Today nothing happens and nothing fails. With the change the helper fails with "the dialog has no button -1".

So `button` should check that a dialog exists and is showing, and that the requested button exists and is visible, before it clicks. Both are genuine preconditions of "press a button of the dialog on screen". A test that is correct today meets them, because the app shows the dialog and the dialog carries the button the test presses. This needs imports for `AlertDialog`, `Button` and `View`.

`logIn` has a busy loop. It calls `nextStarted()` until it finds an intent for `Login`. When the queue runs dry, `nextStarted()` returns null and `.getComponent()` throws a NullPointerException. Suppose Home's label starts nothing. The loop gets null on its first call and throws, and the trace points into the helper instead of stating that no login screen was started. An implicit intent started along the way has no component, so it would also throw, even though the helper only meant to skip past it.

I rewrite the loop as a do-while. It fails with a message when the queue is empty, and it skips intents without a component as well as intents for other classes. When Home starts an implicit intent first and then `Login`, the current code throws on the implicit one. The new code skips it and launches `Login`. When Home starts only `Login`, both versions behave the same.

`launch` has the same weakness in a smaller form. Some callers pass `nextStarted()` straight in, for instance the settings test that opens the about screen. If nothing was started, `intent.getComponent()` throws a NullPointerException. A check at the top that fails with "no activity to launch" and shows the intent keeps things the same when an activity was started. Otherwise it states plainly that none was.

I leave `countRows` and `notFoundServer` alone. A `select count(*)` always returns one row, so `moveToFirst` cannot come back empty for the queries these tests run. The interrupt that `notFoundServer` swallows only ends a sleep on a handler thread that is about to answer 404 anyway. Neither is part of this problem.

Some edge cases need care. `fail` is declared to return nothing, so the compiler does not know that it throws. Each guard is therefore written so that the following lines are correct whether or not the compiler knows it. The null checks use `||` before anything is dereferenced, and the do-while assigns `next` before its condition reads it. In `stopServer`, if the `finally` block itself throws, for example because reflection fails, that error would replace the wait's failure. The same risk exists in today's straight-line code, and the reset has to run regardless. If a dialog is showing but the button lookup returns null, as it can for some custom dialogs, that case is covered by the same "no button" failure.

A test of these helpers should pin down several things. After a teardown whose import wait fails, `PertoolApp.loggedIn`, the database instance and the `AppState` flags must all be reset. `button` must fail, and not stay silent, when it is asked for a button the latest dialog lacks, and also after that dialog has been dismissed. `logIn` must fail with a message when Home starts no login screen. A condition that becomes true during the last sleep of `waitFor` must count as met. Callers of the one-argument `waitFor` must still see "condition not met in time" when their condition never holds.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.eldero.pertool.model.dao.DatabaseHelper;
@@ -56,20 +59,24 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		// the catalogue import of the app's start must not outlive the test's database
-		waitFor(() -> AppState.resourcesReady);
-		// the app keeps these for the life of its process; the next test is a new process
-		PertoolApp.loggedIn = false;
-		Field db = DatabaseHelper.class.getDeclaredField("dbInstance");
-		db.setAccessible(true);
-		if (db.get(null) != null) {
-			((DatabaseHelper) db.get(null)).close();
-		}
-		db.set(null, null);
-		for (Field flag : AppState.class.getDeclaredFields()) {
-			if (flag.getType() == boolean.class && Modifier.isStatic(flag.getModifiers())) {
-				flag.setBoolean(null, false);
+		try {
+			server.stop();
+			// the catalogue import of the app's start must not outlive the test's database
+			waitFor("the catalogue import to finish", () -> AppState.resourcesReady);
+		} finally {
+			// the app keeps these for the life of its process; the next test is a new process,
+			// so they are reset even when the server or the import above failed
+			PertoolApp.loggedIn = false;
+			Field db = DatabaseHelper.class.getDeclaredField("dbInstance");
+			db.setAccessible(true);
+			if (db.get(null) != null) {
+				((DatabaseHelper) db.get(null)).close();
+			}
+			db.set(null, null);
+			for (Field flag : AppState.class.getDeclaredFields()) {
+				if (flag.getType() == boolean.class && Modifier.isStatic(flag.getModifiers())) {
+					flag.setBoolean(null, false);
+				}
 			}
 		}
 	}
@@ -99,6 +106,11 @@
 	 * clock moves on with the real one.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As above; a failure names what was awaited. */
+	protected static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -107,7 +119,12 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		// the work may have finished during the last sleep
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		if (condition.call()) {
+			return;
+		}
+		fail(awaited + " not met in time");
 	}
 
 	/** What a login leaves behind: user 11's row and the logged-in flag. */
@@ -144,7 +161,15 @@
 
 	/** Presses a button of the latest alert dialog. */
 	protected static void button(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no alert dialog showing");
+		}
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
@@ -152,13 +177,18 @@
 	protected static void logIn() throws Exception {
 		Robolectric.buildActivity(HomeTestNoGridView.class).setup().get().findViewById(R.id.home_text).performClick();
 		Intent next;
-		while (!Login.class.getName().equals((next = nextStarted()).getComponent().getClassName())) {
-		}
+		do {
+			next = nextStarted();
+			if (next == null) {
+				fail("Home's label started no login screen");
+			}
+		} while (next.getComponent() == null
+				|| !Login.class.getName().equals(next.getComponent().getClassName()));
 		Login login = launch(next);
 		fill(login, "zhangsan@mail.example", "123456");
 		login.findViewById(R.id.login_btnLogin).performClick();
 		button(DialogInterface.BUTTON_NEGATIVE);
-		waitFor(() -> countRows("select count(*) from collection") >= 2);
+		waitFor("zhangsan's favourites", () -> countRows("select count(*) from collection") >= 2);
 	}
 
 	protected static void fill(Login login, String account, String password) {
@@ -174,6 +204,9 @@
 	/** Starts the activity the way the system would for the intent. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T launch(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			fail("no activity to launch: " + intent);
+		}
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
 		return controller.setup().get();
